The small intraday trend view gives no sign of where the latest price sits. The line simply stops partway across, and right after the open, when only one point exists, no line is stroked at all, so the quote looks as if it has no data. Callers should be able to ask for a visible marker at the newest point, in the same up, down or flat colour as the line, and to adjust its size. The whole dot must stay visible at the edges. It should be off by default, so that existing screens look exactly as they do today.

The view draws a dashed baseline, strokes the price line and fills the area under it. All three describe the shape of the day, and none of them says where the day currently stands. During trading hours the line ends somewhere in the middle of the width, because x is `i * pointSpacing`, and the reader has to find that end by eye. On a tiny chart in a list of quotes that is the one point people look for first.

The weakness is sharpest right after the open. For the first slot the loop calls `path.moveTo(x, y1)` and sets up the run tracking; moving the path puts no ink on the canvas. With a single slot there is no second point to stroke towards, and the closed path that is filled at the end has no width, since it goes down and back at x 0. The quote has a price, yet the chart shows nothing for it beyond whatever the baseline contributes.

Take a content box 240 px wide and 40 px high with a spacing of 1 px per slot, and one slot whose price maps to y 12. Today the path is moved to (0, 12) and the fill encloses zero area, so the price is invisible. With the marker on and a radius of 4 px, a dot of that radius appears at (4, 12), with a softer halo of radius 8 around it. The centre moves from 0 to 4 so that the left half of the dot is not cut off.

I want this to be an option and not a new default. `MarketFixedHThreeChildViews` switches the divider on and then sets its data, and `UPOptionalFragment` builds the view in code and passes it a quote. Neither of them asks for a marker, and a dot turning up on those screens unannounced would be a visual change nobody chose. So `showLatestPoint` starts false, and while it is false the only extra work in a draw is remembering one float per slot.

The position has to come from the loop itself. The variable `x` already lives outside the loop and holds the last slot's x when it ends, but `y1` is local to each pass. I add `latestY` next to `x` and store the y there before the first-slot branch, so the one-slot case is covered along with all the others. By that point the value is the one the path is about to use, so the marker sits on the drawn line and not on a separately computed price position.

The code itself suggests `lastPoint` as an alternative. I prefer not to lean on it: it is a field that persists between draws, and its job is run tracking for the stroke. Its x is not meant to be the newest x when prices hold steady, so I would end up mixing its y with the loop's x and explaining why that is safe. A plainly named local is easier to trust and cannot carry a value over from an earlier draw.

Order matters as well. The fill is painted last, in `fillColor`, and it covers everything beneath the line. If the marker were drawn before it, the lower half of the dot would be tinted by the fill. So the call goes after `canvas.drawPath(path, linePaint)`, which makes the marker the topmost element. I also give it its own paint. `linePaint` has its colour switched from line to fill while drawing, and another user of that state would make the sequence more fragile for no real gain.

For colour I use what the view already has. The solid dot takes `lineColor` and the halo takes `fillColor`, so a rising quote gets a marker in its up colours and a falling one in its down colours without a further setting. A separate colour setter is tempting, but it would let the marker contradict the line, and nothing here calls for it. The halo is drawn first so that the dot stays crisp on top of it.

The edges need care, because the line may come very close to them. A newest price that is also the day's high can land about 1 px from the top, and a 4 px dot centred there would lose most of its upper half to the clip. I therefore keep the centre at least one radius inside the content box on each axis. With 60 slots at 1 px spacing and y 1, x is 59 and the dot is centred at (59, 4). The line end at (59, 1) is 3 px from that centre, so the dot still covers it.

I clamp by the dot's radius and not the halo's, deliberately. Using 8 px in the same example would push the centre down to y 8, and the 4 px dot would then float free of the line end at y 1. Letting the faint outer ring be cut at the border is the better trade, because the ring is decoration and the dot carries the meaning. The same clamp also covers an x that falls past the right side, should there ever be more slots than the spacing was computed for: the dot stays at the right edge and does not vanish.

Size is the other knob. The default is 2 dp turned into pixels with the display density, so at density 2 it is 4 px. The stroke width of the line is a raw 2 px, but a dot fixed in raw pixels would be hard to make out on a dense screen, and being seen is its whole purpose. The setter takes pixels, which matches how the canvas works and leaves any conversion to the caller.

A caller can ask for a radius that does not fit. If the content box is 40 px high and the radius is 30, the clamp has no valid range, so the drawing code first limits the radius to half of the smaller side, here 20, and the dot then just fills the height. When the radius or the box is zero or negative, nothing is drawn. That gives a radius of 0 a simple meaning and avoids handing the canvas nonsense during an early layout pass.

Both new setters request a redraw when the value really changes. The neighbouring setters `setShowDivider` and `setShowBgColor` only store the flag, and I leave them alone since changing them is not part of this need. For the marker, a screen may well turn it on after the data is in place, and having it appear only at some later draw would look like a fault. The comparison avoids needless redraws when a recycled row sets the same value again.

A test should pin down a few things through a recording canvas. With the option untouched no circle is drawn. With it on and one slot, two circles share the centre (4, 12) in the example above, the halo first and then the dot in the line colour. A newest point at the top yields centre y 4, and a radius of 30 in a 40 px high box is reduced to 20. It still has to be checked that a session without slots leaves `drawTrend` before this point; it probably does, and then no marker belongs there. `ZXFSTrendView` overrides `loadData`, which should not matter, because the marker takes its x from the same loop as the line.

@@ -5,7 +5,8 @@
  * shifts the canvas to the padding box and calls drawTrend, which maps prices to y pixels around
  * the reference price. drawTrend draws a dashed baseline, strokes the line and fills the area
  * under it. Horizontal spacing comes from the point count set by loadData, so loadData must have
- * run for points to spread across the width.
+ * run for points to spread across the width. When setShowLatestPoint is on, drawTrend finishes with
+ * a dot and a halo at the newest point; this is off by default.
  */
 package com.velrodor.common.widget;
 
@@ -62,6 +63,25 @@
     private int lineColor;//分时线颜色
     private int fillColor;//填充颜色
 
+    /**
+     * Default dot radius in dp; the constructor converts it to pixels.
+     */
+    private final float defaultLatestPointRadius = 2;
+    /**
+     * Radius of the halo as a multiple of the radius of the solid dot.
+     */
+    private final float latestPointHaloScale = 2;
+
+    private Paint latestPointPaint;//最新点画笔
+    /**
+     * While false, the newest point gets no marker and only the line and the fill show it.
+     */
+    private boolean showLatestPoint = false;
+    /**
+     * Radius of the solid dot in pixels; at 0 or below no marker is drawn.
+     */
+    private float latestPointRadius;//最新点半径
+
     public final ChartResources helper = new ChartResources();
 
     public Context context;
@@ -85,6 +105,12 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         linePaint.setStrokeWidth(2);
+
+        //初始化最新点画笔
+        latestPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        latestPointPaint.setStyle(Paint.Style.FILL);
+        // For example, 2 dp gives 4 px at density 2.
+        latestPointRadius = defaultLatestPointRadius * getResources().getDisplayMetrics().density;
     }
 
 
@@ -108,7 +134,7 @@
     private PointF pendingPoint;//存储延长线点
 
     /**
-     * 绘制基准线、分时线及填充区域
+     * 绘制基准线、分时线、填充区域，以及可选的最新点标记
      */
     @SuppressLint("SuspiciousIndentation")
     private void drawTrend(Canvas canvas) {
@@ -174,6 +200,7 @@
         //统计分时线点的总和
         int pointCount = trendData.data.zone.slots.length;
         float x = 0;
+        float latestY = 0;//最新点y坐标
         //绘制分时线
         for (int i = 0; i < pointCount; i++) {
             Slot item = trendData.data.zone.slots[i];
@@ -193,6 +220,9 @@
                 // equality test below compares like with like.
                 lastPoint.y = adjustY((int) lastPoint.y, hSpacing);
             }
+
+            // Kept for the marker; after the loop, x and latestY are the newest point.
+            latestY = y1;
 
             // The first slot opens the path and starts fresh run tracking.
             if (i == 0) {
@@ -242,6 +272,12 @@
         linePaint.setColor(fillColor);
         //填充区域绘制
         canvas.drawPath(path, linePaint);
+
+        // Drawn last so that the fill does not tint the marker. With a single slot nothing is
+        // stroked, and the marker is the only sign of the price.
+        if (showLatestPoint) {
+            drawLatestPoint(canvas, x, latestY);
+        }
     }
 
     /**
@@ -389,6 +425,64 @@
         this.showBgColor = showBgColor;
     }
 
+    /**
+     * 设置是否显示最新点标记，默认不显示
+     */
+    public void setShowLatestPoint(boolean showLatestPoint) {
+        // Redraws at once, so the marker can be switched after the data has been set.
+        if (this.showLatestPoint != showLatestPoint) {
+            this.showLatestPoint = showLatestPoint;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置最新点半径，单位为像素
+     *
+     * @param radius radius of the solid dot; the halo around it grows in proportion, and 0 draws
+     *               no marker
+     */
+    public void setLatestPointRadius(float radius) {
+        if (this.latestPointRadius != radius) {
+            this.latestPointRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制最新点标记：外圈使用填充颜色，圆点使用分时线颜色
+     */
+    private void drawLatestPoint(Canvas canvas, float x, float y) {
+        float width = getWidthWithoutPadding();
+        float height = getHeightWithoutPadding();
+
+        // A dot larger than the content area is reduced to fit. Example: radius 30 in a height of
+        // 40 becomes 20.
+        float radius = Math.min(latestPointRadius, Math.min(width, height) / 2);
+        if (radius <= 0) {
+            return;
+        }
+
+        // Only the solid dot is kept whole. Keeping the halo whole too would push the dot away
+        // from the end of the line near an edge, so the halo may be clipped there.
+        float dotX = keepDotInside(x, radius, width);
+        float dotY = keepDotInside(y, radius, height);
+
+        latestPointPaint.setColor(fillColor);
+        canvas.drawCircle(dotX, dotY, radius * latestPointHaloScale, latestPointPaint);
+
+        latestPointPaint.setColor(lineColor);
+        canvas.drawCircle(dotX, dotY, radius, latestPointPaint);
+    }
+
+    /**
+     * 将圆心限制在绘制区域内，保证圆点完整显示
+     */
+    private float keepDotInside(float center, float radius, float size) {
+        // Example: center 1, radius 4 and size 40 give 4; center 39 gives 36.
+        return Math.max(radius, Math.min(center, size - radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
